The scrolling text widget is harder to follow and change than it needs to be. Its handler reaches into the view's fields for each tick and dereferences the weak reference five times. If the view were collected partway through a tick, the later calls would throw. The message codes and the 800 ms transition time are bare numbers. The in and out transitions repeat the same fade-plus-slide construction. The one-argument constructor also assigns the context twice. I want this tidied so each piece of logic lives in one place, without changing what callers see.

Right now `ScrollHandler.handleMessage` does several jobs at once. It checks that the view is still alive and sorts out the message code. It then advances `index`, picks the entry with a modulo and calls `setText`, and finally reposts itself. The middle part is really the widget's own behaviour, showing the next entry, but it lives in the handler. The handler gets there by reading the package-private `textList` and `index` straight off the view.

Each of those steps goes through `this.viewRef.get()` again. One tick can call it five times: the null check, reading the list, the increment, `setText`, and the index read inside `list.get(...)`. A weak reference can be cleared between any two of those calls. The null check at the top therefore guards only the first one. A later call could return null and throw a `NullPointerException` on the main thread. That window is small, but one fetch into a local variable closes it and makes the method shorter.

My plan is to fetch the view once and then dispatch on the code. The tick itself moves into a private method on `AutoScrollTextView`, which I'll call `showNextText`. It checks the list, increments `index` and calls `setText` with the wrapped position. The handler can call a private method of its enclosing class even though it is a static nested class. The handler is then left with its real job: filtering codes and scheduling.

The code dispatch is awkward too. It reads "if not 0, then if 1 remove and return, else return". I'll turn it around: if the code is the stop code, remove the pending ticks and return. If it is anything other than the next code, return. Otherwise handle a tick. The result matches the present lines: code 1 cancels queued code-0 messages, other codes are ignored, and only code 0 advances. The order stays the same as well, with the null check on the view first and the code checks after it.

The codes 0 and 1 show up in the handler, in `removeMessages(0)`, in `sendEmptyMessageDelayed(0, ...)` and in `startScroll`'s `sendEmptyMessage(0)`. I'll give them private static final names, `MSG_NEXT` and `MSG_STOP`, and use them in all four places. Their values stay 0 and 1. This stays inside the process and nothing is stored, so keeping the values is about leaving behaviour exactly as it is. The comment about message 1 gets reworded to use the new names so it stays accurate.

One detail needs care. The present code reposts the delayed tick even when the list is null or empty, because the `delay > 0` check sits outside the list check. I'll keep that. The handler still reposts after calling `showNextText`, whatever the list held. A widget started before its list arrives keeps ticking and picks up the entries once `setTextList` fills them in. `showNextText` returns early on a null or empty list, as the present `list != null && list.size() > 0` does. `textList` is initialised and this class never sets it to null. It is package-private, though, so I'll keep the null check instead of assuming it.

The modulo comment ("with three entries, the ticks show 0, 1, 2, 0, 1 and so on") moves with the logic into the new method's javadoc. Take a list of three strings and a still time of 4500. `startScroll` sends `MSG_NEXT` with no delay. `index` goes from -1 to 0 and the first entry shows. The handler reposts after 4500 ms, and the following ticks give index 1, 2 and then 3, which is 3 % 3 = 0. That is the same as today. The `index` field's comment, that each tick increments before indexing, stays true because `showNextText` increments first.

The other example is a still time of -1, which the money-rate widget uses. `startScroll` triggers one tick, `showNextText` shows entry 0, and `delay > 0` is false, so nothing is reposted. Today's code behaves the same way. The comment about a still time of zero or less stays next to the check it describes.

The second block of duplication is `setupAnimations`. It builds two `AnimationSet`s almost identically. Each gets an `AlphaAnimation`, then a `TranslateAnimation` that moves only on Y with type 0 on every axis, then a duration of 800 ms. The only differences are the alpha endpoints and the Y endpoints. A small private static helper taking `fromAlpha`, `toAlpha`, `fromY` and `toY` can build either one. `setupAnimations` then shrinks to the height lookup and two calls: in from `height` to 0 with alpha 0 to 1, and out from 0 to `-height` with alpha 1 to 0.

The helper adds the fade first and the slide second, as now. It passes `true` for `shareInterpolator` and sets the duration on the set. The 800 becomes `TRANSITION_DURATION_MS`, so both directions are sure to share one value. The comment in `setupAnimations` says both run over 800 ms, which stays true. The height logic, calling `measure(0, 0)` when `getHeight()` is zero or less, stays in `setupAnimations` unchanged, because it depends on the view's state and not on the transition shape.

I considered going further and having the helper take `Animation.ABSOLUTE` instead of the literal 0 type arguments. That needs a new import, and the file already uses the literal form, so I'll leave the types as they are. I also considered moving the view lookup and tick into a Runnable, which would drop the handler subclass altogether. But `setTextStillTime` creates the handler, `stopScroll` nulls it, and `startScroll` posts to it. The callers depend on that lifecycle, so the handler class stays and only its body gets simpler.

The constructor cleanup is small. `AutoScrollTextView(Context)` delegates to the two-argument constructor, which already sets `this.context`, and then sets it again. The second assignment does nothing, so it goes. The two-argument constructor stays where it is.

Nothing public changes. `setTextList`, `setTextMaxLine`, `setTextStillTime`, `setTextStyle`, `startScroll`, `stopScroll`, `setupAnimations`, the listener interface and the package-private `index`, `textList` and `itemClickListener` fields keep their names and meaning. The click listener elsewhere probably reads `index` and `textList` to work out the clicked position. Those fields keep the same values at the same moments, so that still has to behave the same, and I expect it will. The only new members are private: the constants, `showNextText` and the transition helper.

A test should cover the tick sequence, three entries shown as 0, 1, 2, 0 across four ticks. It should check that a non-positive still time gives exactly one tick per `startScroll`. It should check that a `MSG_STOP` message cancels a pending `MSG_NEXT`, and that an empty list still reposts without calling `setText`. `setTextList` during scrolling should reset `index` to -1, so the next tick shows entry 0. For the animations, the in set should hold an alpha then a translate animation with an 800 ms duration, and the out set should mirror it with a negative Y end.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** Shows the next entry and, with a positive still time, schedules the one after. */
+    private static final int MSG_NEXT = 0;
+    /** Cancels any queued MSG_NEXT ticks. */
+    private static final int MSG_STOP = 1;
+    private static final long TRANSITION_DURATION_MS = 800L;
+
     private Context context;
 
     private Handler handler;
@@ -62,35 +68,30 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            if (this.viewRef.get() == null) {
+            AutoScrollTextView view = this.viewRef.get();
+            if (view == null) {
                 return;
             }
-            // Message 1 cancels queued ticks, and codes other than 0 and 1 are ignored.
-            if (message.what != 0) {
-                if (message.what == 1) {
-                    removeMessages(0);
-                    return;
-                }
+            // MSG_STOP cancels queued ticks, and codes other than MSG_NEXT and MSG_STOP are
+            // ignored.
+            if (message.what == MSG_STOP) {
+                removeMessages(MSG_NEXT);
                 return;
             }
-            List<String> list = this.viewRef.get().textList;
-            if (list != null && list.size() > 0) {
-                this.viewRef.get().index++;
-                // The modulo wraps the ever-growing index: with three entries, the ticks show 0,
-                // 1, 2, 0, 1 and so on.
-                this.viewRef.get().setText(list.get(this.viewRef.get().index % list.size()));
-            }
+            if (message.what != MSG_NEXT) {
+                return;
+            }
+            view.showNextText();
             // With a still time of zero or less, the handler advances once per startScroll and
             // does not repost.
             if (this.delay > 0) {
-                sendEmptyMessageDelayed(0, this.delay);
+                sendEmptyMessageDelayed(MSG_NEXT, this.delay);
             }
         }
     }
 
     public AutoScrollTextView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     @Override // android.widget.ViewSwitcher.ViewFactory
@@ -161,13 +162,23 @@
 
     public void startScroll() {
         this.scrollState = 3;
-        this.handler.sendEmptyMessage(0);
+        this.handler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * Shows the entry after the current one, and does nothing while the list is empty. The modulo
+     * wraps the ever-growing index: with three entries, the ticks show 0, 1, 2, 0, 1 and so on.
+     */
+    private void showNextText() {
+        if (this.textList == null || this.textList.isEmpty()) {
+            return;
+        }
+        this.index++;
+        setText(this.textList.get(this.index % this.textList.size()));
     }
 
     public void setupAnimations() {
         setFactory(this);
-        AnimationSet inAnimationSet = new AnimationSet(true);
-        AnimationSet outAnimationSet = new AnimationSet(true);
         // Before layout the height is 0, so the widget measures itself unconstrained to get the
         // slide distance. New text rises from one height below while the old text leaves one
         // height above, both over 800 ms.
@@ -176,17 +187,19 @@
             measure(0, 0);
             height = getMeasuredHeight();
         }
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        TranslateAnimation slideIn = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, height, 0, 0.0f);
-        inAnimationSet.addAnimation(fadeIn);
-        inAnimationSet.addAnimation(slideIn);
-        inAnimationSet.setDuration(800L);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        TranslateAnimation slideOut = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, 0.0f, 0, -height);
-        outAnimationSet.addAnimation(fadeOut);
-        outAnimationSet.addAnimation(slideOut);
-        outAnimationSet.setDuration(800L);
-        setInAnimation(inAnimationSet);
-        setOutAnimation(outAnimationSet);
+        setInAnimation(buildTransition(0.0f, 1.0f, height, 0.0f));
+        setOutAnimation(buildTransition(1.0f, 0.0f, 0.0f, -height));
+    }
+
+    /**
+     * Builds a fade combined with a vertical slide, both sharing one interpolator and running for
+     * TRANSITION_DURATION_MS.
+     */
+    private static AnimationSet buildTransition(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, fromY, 0, toY));
+        animationSet.setDuration(TRANSITION_DURATION_MS);
+        return animationSet;
     }
 }
